On the landing page, the login button sits at the very end of the scrolling text. On a short display, in landscape or with a large font, it starts off-screen, and nothing shows that logging in is possible until the user scrolls all the way down. Login should be reachable at any scroll position, while screens tall enough for everything should look as they do today.

AboutScreen is a single Column that fills the screen and scrolls, and the login Button is its last child, after the contact card. The button's position therefore depends on how tall everything above it is. This is the page people get without a session, so its one action is login, yet that action is the first thing to fall off the bottom when space runs out.

The cause is that the button belongs to the scrolled content, so the scroll has to end outside it. I keep AboutScreen with its present signature as an outer, non-scrolling Column holding two things: the scrolling content and the button. The content moves into a private composable that takes a modifier, which leaves its body and nesting as they are. Moving the button to the top of the page would also make it visible, but it would put login ahead of the explanation and change the page for everyone.

The detail that matters is the weight. A plain weight(1f) would stretch the content region and push the button to the bottom edge on tall screens, a visible change nobody needs. With fill = false the region takes only the height its content wants, up to what is left after the button is measured. The padding has to be split to match: the content keeps 24dp at the start, top and end, and the button carries 24dp on all four sides, which reproduces today's gap above it and margin below it.

Suppose the content measures 700dp including its top padding, and the button is 48dp high. In a 640dp window the present layout puts the button's top at 724dp, entirely out of view until the user scrolls. With the new layout the button and its padding claim 96dp, the content scrolls within the remaining 544dp, and the button's top is at 568dp from the start. In a 900dp window the content fits, the region is 700dp high, and the button's top is at 724dp both before and after.

The outer Column needs a bounded height for the weight to work, but the present fillMaxSize with verticalScroll already needs that, so this asks nothing new of whoever hosts the screen. The cost is that in a very short window the button permanently occupies some height, which I accept because the rest still scrolls. The comment on AboutScreen should state the rule, so that the button is not folded back into the scroll later. A Compose UI test should constrain the height to something small, assert that the login button is displayed without scrolling and that a click calls onNavigateToLogin, and check that the website row can still be scrolled to. A second case with a generous height should pin the button directly beneath the contact card.

@@ -30,11 +30,30 @@
 import androidx.compose.ui.unit.dp
 import com.example.alkafaatandroid.R
 
-/** Landing page shown without a session: what the company offers, how to reach it, and login. */
+/**
+ * Landing page shown without a session: what the company offers, how to reach it, and login.
+ *
+ * The login button sits outside the scrolling content, so it stays on screen however long that gets.
+ */
 @Composable
 fun AboutScreen(onNavigateToLogin: () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // fill = false keeps the button right below the content when everything fits.
+        AboutContent(Modifier.weight(1f, fill = false))
+        Button(onClick = onNavigateToLogin, modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+            Text(stringResource(R.string.about_login))
+        }
+    }
+}
+
+/** The scrolling part of the page; its bottom spacing comes from the login button's padding. */
+@Composable
+private fun AboutContent(modifier: Modifier = Modifier) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painterResource(R.drawable.logo_alkafaat), contentDescription = null, modifier = Modifier.size(120.dp))
@@ -59,9 +78,6 @@
                 AboutRow(Icons.Filled.Language, stringResource(R.string.about_contact_website))
             }
         }
-        Button(onClick = onNavigateToLogin, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
-            Text(stringResource(R.string.about_login))
-        }
     }
 }
 
